Long log messages get cut off in Logcat. Network responses, serialized settings and joined arrays passed to the logger often run past the size of a single Logcat entry, and everything after that point silently disappears, which makes debug builds hard to diagnose. Every Logcat method of the logger should deliver the whole text, spread over several consecutive entries when needed. Breaks should fall at line boundaries where possible and must never split a character. Short messages, the debuggable switch, the empty-message checks and Crashlytics reporting must behave exactly as they do now.

Every Logcat-facing method in LoggerFactory ends in a direct call to Log.d, Log.e, Log.i or Log.w with the whole message. That is sixteen call sites: the three d overloads, the five e overloads plus error, the i overloads plus info, and warn and the two w overloads. Logcat stores each call as one entry, and that entry has a payload ceiling of roughly 4 KB of UTF-8, shared with the tag. Text beyond it is dropped without any sign. Nothing in these methods looks at message size, so a long JSON body passed to d(msg), or the "[a, b, ...]" string that logFabric builds with Arrays.toString, loses its tail.

The gap belongs to this class, not to its callers. The class's whole job is to stand between the app and Log. Callers such as the wallpaper and service code hand over concatenated strings and expect to see them. Asking every caller to measure and split its own text would spread the same loop across the program. Fixing it once, under the existing methods, changes no signature and no call.

I want one private routine that takes a priority, a tag and a message, and that every method calls in place of its Log.x call. Log.println(priority, tag, msg) is the platform's general form of those calls: Log.d(tag, msg) is the same as Log.println(Log.DEBUG, tag, msg), and likewise for ERROR, INFO and WARN. Routing through it keeps the priority of each method exactly as it is today. Log is already imported, so no new import is needed.

I could keep four parallel helpers, one per level, since the code already duplicates a lot. That would copy the splitting loop four times for no gain. A single routine keyed by priority is the natural shape.

The limit is counted in bytes, not characters. A char-based cut at, say, 4000 would still overflow for Cyrillic or CJK text, where one char takes two or three UTF-8 bytes. So the routine that picks a piece's end walks the string and adds one byte below 0x80, two below 0x800 and three otherwise. A valid surrogate pair counts as four bytes and is stepped over as a unit, so an emoji is never cut in half. A lone surrogate counts as three bytes, which is what the encoder would replace it with.

For the ceiling I take 3500 bytes rather than something tight to 4 KB. The tag is usually the package name that init stores in TAG, and it shares the same payload along with a few header bytes. Leaving some room is cheaper than being exact about a limit that the platform owns.

Breaks should favour line boundaries, because most long messages here are multi-line and a piece ending mid-word is harder to read. While walking, I remember the last '\n' seen after the start of the current piece. If the walk stops because the byte budget is spent and such a newline exists, the piece ends just before it. Otherwise it ends at the hard byte limit. The newline that ended a piece is skipped at the start of the next one, so it is not shown as an empty leading line. A newline sitting exactly at the start of a piece is never taken as its break, so a piece can never be empty and the loop always moves forward.

Short messages must not change at all, not even in cost. So the routine first checks whether the length is at most a third of the byte ceiling. Three bytes per char is the worst case for a single char, and a surrogate pair is four bytes for two chars, so any such string is known to fit. In that case it passes the message straight to Log.println, once. That also covers null. A null message reaches Log.println just as it reached Log.d before, so whatever the platform did with a null there, it still does. d(tag, msg) and e(tag, msg), which do not filter null or empty, behave as before. The empty-message checks in d(msg), e(msg), error, i(msg), info, warn and both w overloads stay where they are, in front of the call.

Here is a concrete case. Today d("ok") writes one DEBUG entry "ok", and afterwards it still writes exactly that entry by the fast path. Today a 10,000-character ASCII string with no line breaks, passed to d(msg), writes one entry that Logcat cuts at its ceiling. Afterwards it writes three DEBUG entries of 3500, 3500 and 3000 characters under TAG, which together hold the full text. A 2,000-character Cyrillic message is 4,000 bytes. It skips the fast path, because 2,000 is more than 1,166, and comes out as 1,750 characters followed by 250.

With line breaks the pieces shift. Take a string of 300 lines, each 20 ASCII letters followed by '\n', so 21 bytes per line and 6,300 bytes in all. The first piece ends before the newline of line 166, the last complete line that fits in 3500 bytes. That piece is 3,485 characters. The walk then resumes at line 167, and the rest fits in a second piece.

The varargs d(tag, msg, objects) substitutes its "{}" placeholders first and then applies its own empty check. Only its final Log.d call changes, so the order of substitution, check and write is kept. The formatted i(fmt, args) and e(fmt, args) still call String.format first, and a malformed pattern still throws before anything is written. Their doc comments about which overload Java picks stay true, since no signature changes. e(Throwable, msg) and e(Exception, msg) still print the stack trace first and then the message.

logStackTrace and logFabric need no change of their own. logFabric already goes through d(msg), so its Logcat copy gets split. Its Crashlytics.log call still receives the single unsplit string in every build. printStackTrace still uses the throwable's own printing and is untouched. The header comment at the top of the class describes the Logcat methods, so it gains a sentence saying that long text is written as several entries in order.

A test should pin down several things. Messages at or under the fast-path length produce exactly one Log.println with the original text. An ASCII string of 3,501 bytes without newlines splits into 3,500 and 1. A newline inside the window is preferred over the hard cut, and that newline appears in neither piece. A surrogate pair that straddles the ceiling moves whole into the next piece. A message made only of newlines still terminates. Running it needs Log mocked or a Robolectric-style shadow, which the project probably already has for other Android classes.

One known limit remains. Logcat may throttle a burst of many entries from a chatty process, so an enormous string can still lose pieces under load. That is a platform policy, not a truncation this class causes, and splitting is still strictly better than the current single truncated entry.

@@ -4,6 +4,8 @@
  * the tag is "TK". The Logcat methods write only when the flag is true, and most single-message
  * ones also skip null or empty text. logStackTrace and logFabric report to Crashlytics whatever
  * the flag, and FabricAnswerUtils reads the same flag to stop analytics in debuggable builds.
+ * Text too long for one Logcat entry is written as several consecutive entries, broken at line
+ * ends where possible, so nothing is cut off.
  */
 package com.telvero.utils;
 
@@ -19,6 +21,74 @@
 public class LoggerFactory {
     public static boolean isDebuggable = false;
     public static String TAG = "TK";
+
+    /**
+     * Logcat cuts each entry at roughly 4 KB of UTF-8 shared with the tag, so longer text is
+     * written in pieces of at most this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
+
+    /**
+     * Writes msg at the given priority, in several entries when it is too long for one. Text that
+     * surely fits, and null, goes to Log.println unchanged in a single call.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break that ended a piece is not repeated at the start of the next one.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the last line break after start that fits
+     * in MAX_ENTRY_BYTES when the rest does not fit, otherwise the byte limit or the end of msg.
+     * A surrogate pair is never split.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n' && end > start) {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
 
 
     public static void init(Context context) {
@@ -32,13 +102,13 @@
      */
     public static void d(String tag, String msg) {
         if (isDebuggable) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.d(TAG, msg);
+            write(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -55,7 +125,7 @@
                 msg = msg.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(obj)));
             }
             if (msg != null && msg.length() > 0)
-                Log.d(tag, msg);
+                write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -63,38 +133,38 @@
     public static void e(Throwable tr, String msg) {
         if (isDebuggable) {
             tr.printStackTrace();
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(Exception tr, String msg) {
         if (isDebuggable) {
             tr.printStackTrace();
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebuggable) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
     public static void error(String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebuggable) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -105,7 +175,7 @@
      */
     public static void i(String fmt, Object... args) {
         if (isDebuggable) {
-            Log.i(TAG, String.format(fmt, args));
+            write(Log.INFO, TAG, String.format(fmt, args));
         }
     }
 
@@ -116,39 +186,39 @@
      */
     public static void e(String fmt, Object... args) {
         if (isDebuggable) {
-            Log.e(TAG, String.format(fmt, args));
+            write(Log.ERROR, TAG, String.format(fmt, args));
         }
     }
 
 
     public static void i(String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.i(TAG, msg);
+            write(Log.INFO, TAG, msg);
         }
     }
 
     public static void info(String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.i(TAG, msg);
+            write(Log.INFO, TAG, msg);
         }
     }
 
 
     public static void warn(String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.w(TAG, msg);
+            write(Log.WARN, TAG, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.w(TAG, msg);
+            write(Log.WARN, TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (isDebuggable && msg != null && msg.length() > 0) {
-            Log.w(TAG, msg);
+            write(Log.WARN, TAG, msg);
         }
     }
 
